The review card draws the wrong number of stars when a review's rating falls outside zero to five. A rating of 7 shows seven filled stars, and a negative rating shows more than five outlines. The card should always show exactly five stars. An out-of-range rating should show as fully filled or fully empty, so a bad value can never stretch the row.

In the kind 5 branch, the star row reads `review.rating` straight into `rating`. It runs one loop of `rating` filled icons, then a second loop of `5 - rating` outline icons. The two counts add up to five only while `rating` stays between 0 and 5. Nothing in this branch checks that. `UserReview` probably holds whatever integer it was built with. The comment above the loops even says that a rating above five draws no outlines "because the second loop count is negative". That treats the overflow as expected, but the filled loop still draws every one of those extra stars.

Two examples show the problem. With a rating of 7, the code draws seven filled stars and the outline loop runs zero times, so the row has seven icons. With a rating of -2, the filled loop runs zero times and `emptyStars` is 7, so the row has seven outlines. Neither is a five-star rating display. Both can push the row wider than the card was laid out for. A rating of 3 works today and gives three filled and two outlined.

I will clamp the value once, where `rating` is first assigned, using `Math.max(0, Math.min(review.rating, MAX_REVIEW_STARS))`. Both loops then read the clamped value. The filled count and the outline count then always add up to exactly five, and `emptyStars` can never be negative. Under the new lines, a rating of 7 gives five filled and no outlines, and a rating of -2 gives zero filled and five outlines. A rating of 3 still gives three and two, so valid data looks the same. I also want the five to live in one place. The outline count and the clamp bound must agree, so I will add a private static constant for the maximum star count next to the fields and use it in both spots. It is private, so callers that build `new ContentLambda(5, userReview)` are not affected.

I could instead leave `rating` alone and only bound each loop separately. That would keep two independent calculations that could drift apart again. Clamping once keeps the rest of the loop code as it is. The first-use construction of the static star outline vector and the `composer.W` and `composer.p(false)` group calls are not touched. The group structure stays identical because only the counts change.

The comments above both loops need updating. The current claim that a rating above five draws no outlines because of a negative count will be false in its reasoning, so I will replace it with the clamped behaviour and the examples. A test should cover ratings of -2, 0, 3, 5 and 7 and check that the filled and outlined icon counts are 0/5, 0/5, 3/2, 5/0 and 5/0, always adding up to five.

@@ -57,6 +57,11 @@
      * else.
      */
     public final Object payload;
+    /**
+     * Number of stars in the kind 5 review card; ratings are clamped to 0..MAX_REVIEW_STARS so the
+     * row always holds exactly this many icons.
+     */
+    private static final int MAX_REVIEW_STARS = 5;
 
     public ContentLambda(int kind, Object payload) {
         this.kind = kind;
@@ -251,17 +256,20 @@
                     }
                     c0.b_2.x(setModifier, composer, rowModifier);
                     composer.W(1791114310);
-                    // Draws rating filled icons, then 5 minus rating outlines. A rating of 3 gives
-                    // three filled and two outlined stars, and a rating above five draws no
-                    // outlines because the second loop count is negative.
-                    int rating = review.rating;
+                    // Draws rating filled icons, then MAX_REVIEW_STARS minus rating outlines. The
+                    // rating is clamped to 0..MAX_REVIEW_STARS first, so the row always holds
+                    // exactly five stars: a rating of 3 gives three filled and two outlined, a
+                    // rating of 7 gives five filled and none outlined, and a rating of -2 gives
+                    // five outlined instead of seven.
+                    int rating = Math.max(0, Math.min(review.rating, MAX_REVIEW_STARS));
                     for (int star = 0; star < rating; star++) {
                         y0_2.b(K4.O_2.a(), null, null, K4.Q_2.a(2131035087, composer), composer, 48, 4);
                     }
                     composer.p(false);
                     composer.W(1791119088);
-                    // Remaining stars up to five are drawn as outlines
-                    int emptyStars = 5 - rating;
+                    // Remaining stars up to MAX_REVIEW_STARS are drawn as outlines; after the
+                    // clamp this count is never negative.
+                    int emptyStars = MAX_REVIEW_STARS - rating;
                     for (int star = 0; star < emptyStars; star++) {
                         // The outline vector is built on first use and stored in the static
                         // d4_2.b, so later stars and later compositions reuse the same object
